When a chat message gets no usable reply, because of a network failure, an error status or an empty body, the only way to try again is to send it as a new message. That records the same question twice in the history and repeats it in the system prompt, so every later request in the conversation carries the duplicate. Callers should be able to resend the latest unanswered message without changing the conversation, and to tell when that is possible. Ordinary sends, listener calls and messages shown to the user must stay as they are.

Each send does two lasting things before the network is involved: it adds the user message to the kept history and it extends the system prompt. Both survive whatever happens to the call. When the call then fails, the conversation already holds the question, but nothing offers to put that same question to the backend again.

The cause is that recording a turn and delivering it happen in one function. The line that appends `prompt` to `systemPrompt` runs straight into the code that fills a `ClaudeChatRequest` and enqueues it. A caller who wants only the second half has to run the first half again, and the chat screen, which hands over the user's message and the last assistant message, has no other entry point for it.

Take a first message "A" with an empty last assistant message. The system prompt ends in "A" and the history holds one entry. If the backend answers 500 and the caller sends "A" again, the system prompt ends in "AA" and the history holds two identical user entries. Both stay until `initialize` runs, so each later question in that conversation carries them too. On a later turn the last assistant text is probably repeated in the same way.

With a separate retry, the same sequence goes differently. The first send leaves the prompt ending in "A" with one history entry, the 500 marks the message as unanswered, and `retryLastChatAPICall` builds a request from exactly that state. The backend receives one user entry and a system prompt still ending in "A". If the reply arrives, the next send continues from a clean conversation.

I considered rolling back the history and the system prompt on failure, so that a plain resend would be correct. That changes what existing callers get after a failure: a user who moves on to a different question today still has the failed one in context. It also means undoing string concatenation after the fact, which is fragile when a second send has already extended the prompt. Leaving the record alone and adding a way to deliver it again touches no present behaviour.

Cloning the finished Retrofit call is the closest contender, and it is shorter. It would, however, stay bound to the adapter and base URL chosen at the first send, while the present code consults the "backend.base.url" property each time. Both routes also need the same bookkeeping around `enqueue`. I would rather move the request building into `enqueueChatRequest` and let the send and the retry share it, so that they cannot drift apart. The fields, the temperature of 1 and the URL choice move over as they stand.

The retry needs to know which message is the latest and whether its call ended badly. I keep the prompt text and the call object privately, and expose `isRetryAvailable` with a private setter. A screen can use that to decide whether to show a retry button, and it cannot put the flag out of step with the calls. The flag is cleared whenever a request is enqueued, so a double tap on such a button sends once: the second `retryLastChatAPICall` finds nothing to retry and returns false.

Overlapping sends are the case that most needs care. Nothing prevents a caller from sending "B" while "A" is still running. If "A" then fails, offering a retry would be wrong, because the state now describes "B" and its request is still under way. That is why the callbacks compare the call they receive with the remembered one by identity and set the flag only on a match. A late failure of "A" still reaches the listener as it does now.

`initialize` raises the same question. It clears the history and the system prompt, so a failed message from before it must not be retryable afterwards. Resetting the flag covers a failure that has already arrived. Dropping the remembered call covers one that arrives later, since the identity check then finds no match. The remembered prompt text can stay, because it is read only while the flag is set.

Order matters inside the callbacks. A listener may well want to retry from within its own `onFailure`, so the flag has to be set before the listener is told. If it were set afterwards, a retry made from the listener would return false. The comment in the failure callback that says the listener is told first stops being exact, so it has to say that the marking precedes it.

On the response side, a usable reply means code 200 with a body, which is what `onSuccess` already requires. Everything else counts as unanswered: a 500, a 201 with a body, and a successful response whose body is null. That last case calls neither listener method today, and I leave that alone. The flag still becomes true there, so a caller that checks it can recover from a silence that otherwise gives it nothing to act on. One condition at the top of `onResponse` covers all of these without touching the branches below.

A cancelled call also arrives through the failure callback, and the listener hears about it today. I treat it as unanswered as well, since the question is in the history and has no reply. The retry is only an offer; a caller that cancelled on purpose simply does not take it up.

Being offline needs a decision too. A normal send shows a toast in that case and records nothing. The retry shows the same text, returns false and leaves the flag set, so the user can try again once the connection is back. An offline attempt to send a new message does not reach `enqueueChatRequest`, so an earlier failed message stays retryable through it. With no activity set, the retry returns false quietly, much as a send does nothing.

Tests should point the "backend.base.url" property at a local server and look at the request bodies. A 500 followed by a retry must produce two requests with the same single user message and the same system text, and a 200 must leave `isRetryAvailable` false. I would also pin the null-body case, a retry issued from inside `onFailure`, an older call failing after a newer send, and a failure that lands after `initialize`. Existing callers compile as before, because the listener interface and the signatures of `initialize` and `sendChatAPICall` do not change.

@@ -4,7 +4,8 @@
  * the history and system prompt. It must run before sendChatAPICall, which does nothing while the
  * activity is null. Each send appends the user message to the kept history, extends the system
  * prompt and enqueues a Retrofit call, and claudeRespDataCallback routes the result to onSuccess
- * or onFailure.
+ * or onFailure. When the latest message got no usable reply, retryLastChatAPICall sends it again
+ * with the history and system prompt left as they are.
  */
 package lib.main.kotlin.apiHandling
 
@@ -40,9 +41,21 @@
     var mActivity: Activity? = null
     /**
      * Holds only "user" entries added by sendChatAPICall. initialize clears it, so it grows with
-     * every send until the next initialize.
+     * every send until the next initialize. A retry adds nothing to it.
      */
     var claudeChatRequestData: ArrayList<CCRData> = ArrayList()
+    /**
+     * True when the call of the latest message ended without a usable reply, so that
+     * retryLastChatAPICall can send it again. It is already set when the listener's onFailure runs.
+     */
+    var isRetryAvailable: Boolean = false
+        private set
+    /**
+     * The latest enqueued message and its call. Results of older calls never match lastCall, so
+     * they do not make a retry available.
+     */
+    private var lastPrompt: String = ""
+    private var lastCall: Call<ClaudeRespData>? = null
     /**
      * Empty means not yet built; the first send after initialize fills it from the default text
      * and the document text.
@@ -56,6 +69,9 @@
         this.mActivity = context
         claudeChatRequestData.clear()
         systemPrompt = ""
+        // A message of the previous conversation must not be retried in this one.
+        isRetryAvailable = false
+        lastCall = null
 
         // Relies on the activity set just above; a null activity would throw here.
         sharedPref = SharedPref(this.mActivity!!)
@@ -84,33 +100,69 @@
 
                 systemPrompt = systemPrompt + prompt
 
-                val chatID = ClaudeChatRequest()
-                chatID.prompt = prompt
-                chatID.temperature = 1
-                chatID.system = systemPrompt
-                chatID.messages = claudeChatRequestData
-                chatID.app_name = this.mActivity!!.getString(R.string.app_name_firebase)
-                chatID.version_code = CmnUtils.getAppVersionCode(this.mActivity!!)
-                chatID.package_name = CmnUtils.getPackageName(this.mActivity!!)
-
-                // The backend base URL depends on the configured account name
-                val baseURL: String = if (this.mActivity!!.getString(R.string.account_name) == "speed-apps") {
-                    "https://functions-one.example/"
-                } else if (this.mActivity!!.getString(R.string.account_name) == "conquer-apps-v1") {
-                    "https://functions-two.example/"
-                } else {
-                    ""
-                }
-
-                // A value in the "backend.base.url" system property replaces the account-based
-                // URL; otherwise baseURL is used, which may be empty.
-                RestAdapter.getAdapter(mActivity, System.getProperty("backend.base.url", baseURL))
-                    .sendChatClaude(chatID)
-                    .enqueue(claudeRespDataCallback)
+                enqueueChatRequest(mActivity, prompt)
             } else {
                 // When offline, nothing is added to the history and no listener method is called.
                 Toast.makeText(mActivity, "You are not connected to Internet.", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Sends the latest message again after its call ended without a usable reply. The history and
+     * system prompt already hold that message, so neither is extended. Returns true when a request
+     * was enqueued; its result reaches the listener like that of any other send.
+     */
+    fun retryLastChatAPICall(): Boolean {
+        val mActivity = this.mActivity
+        if (mActivity == null || !isRetryAvailable) {
+            return false
+        }
+        if (!Utils.isOnline(mActivity)) {
+            // The retry stays available, so the caller can ask again once online.
+            Toast.makeText(mActivity, "You are not connected to Internet.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        enqueueChatRequest(mActivity, lastPrompt)
+        return true
+    }
+
+    /**
+     * Builds a request from the current history and system prompt and enqueues it as the latest
+     * call.
+     */
+    private fun enqueueChatRequest(activity: Activity, prompt: String) {
+        val chatID = ClaudeChatRequest()
+        chatID.prompt = prompt
+        chatID.temperature = 1
+        chatID.system = systemPrompt
+        chatID.messages = claudeChatRequestData
+        chatID.app_name = activity.getString(R.string.app_name_firebase)
+        chatID.version_code = CmnUtils.getAppVersionCode(activity)
+        chatID.package_name = CmnUtils.getPackageName(activity)
+
+        // The backend base URL depends on the configured account name
+        val baseURL: String = if (activity.getString(R.string.account_name) == "speed-apps") {
+            "https://functions-one.example/"
+        } else if (activity.getString(R.string.account_name) == "conquer-apps-v1") {
+            "https://functions-two.example/"
+        } else {
+            ""
+        }
+
+        // A value in the "backend.base.url" system property replaces the account-based
+        // URL; otherwise baseURL is used, which may be empty.
+        val call = RestAdapter.getAdapter(activity, System.getProperty("backend.base.url", baseURL))
+            .sendChatClaude(chatID)
+        lastPrompt = prompt
+        lastCall = call
+        isRetryAvailable = false
+        call.enqueue(claudeRespDataCallback)
+    }
+
+    private fun markUnanswered(call: Call<ClaudeRespData>) {
+        if (call === lastCall) {
+            isRetryAvailable = true
         }
     }
 
@@ -131,9 +183,11 @@
     }
 
     private val claudeRespDataCallback = object : Callback<ClaudeRespData> {
-        // The listener is told first, even for a cancelled call; only the log line is skipped on
+        // The message is marked as unanswered before the listener is told, so the listener may
+        // retry at once. Both happen even for a cancelled call; only the log line is skipped on
         // cancel.
         override fun onFailure(call: Call<ClaudeRespData>, t: Throwable) {
+            markUnanswered(call)
             callback?.onFailure(call)
             if (!call.isCanceled) {
                 try {
@@ -148,6 +202,10 @@
         // with a body leads to onFailure and a toast. A 2xx with a null body calls neither
         // listener method.
         override fun onResponse(call: Call<ClaudeRespData>, response: Response<ClaudeRespData>) {
+            // Everything that does not lead to onSuccess leaves the message open for a retry.
+            if (response.code() != 200 || response.body() == null) {
+                markUnanswered(call)
+            }
             if (response.isSuccessful) {
                 val mClaudeRespData: ClaudeRespData? = response.body()
                 if(mClaudeRespData!=null){
